When a user has no trading accounts, the trading accounts screen shows only the user's name above a blank area. The blank area looks the same as a list that is still loading, so the viewer cannot tell whether to wait. Once the accounts have been delivered and there are none, the screen should say so in place of the list. The message must not appear before that answer arrives, and it must give way to the rows as soon as there are any. When rows are already on screen, loading more must not move the viewer's position in the list.

Today loadAccountData clears accountList when refresh is set, adds whatever arrived, and calls notifyDataSetChanged on tradeAdapter. That is the whole reaction to an answer. If data is empty and accountList was empty before, nothing on the screen changes, because an adapter with zero rows draws nothing. The blank area before the answer and the blank area after it are therefore identical. The screen is opened for users picked from the rebate, referral and referral search rows, so reaching somebody who has no trading account is probably quite ordinary.

The information needed to tell the two states apart already exists. loadAccountData is the point where an answer arrives, and after the addAll call accountList holds everything there is to show. So I can decide there, after the rows are updated, whether the list or a message belongs on the screen. No separate loaded flag is needed, because the check never runs before the first answer. I assume the presenter also calls loadAccountData when the result is empty; that still has to be checked, since the message depends on it.

For the message itself I use a second, tiny adapter with exactly one row, and I swap it into accountsList when accountList is empty. A separate view in the layout would be the obvious alternative, but it needs a layout change as well as visibility handling for two views. Drawing the text over an empty RecyclerView would avoid the layout, but it shows nothing if the list has wrap_content height and collapses to zero. A real row gives the list a height in either case.

I also considered putting a placeholder entry into accountList. That would mix a fake account into the data that loadAccountData clears and appends to, and the next call without refresh would leave the placeholder above real rows. Keeping accountList purely for accounts means its contents after each call stay exactly what they are now.

Swapping adapters has one trap. Assigning the adapter property makes RecyclerView drop its views and start again from the top, even when the same adapter is assigned. If every call did that, a viewer who had scrolled down would be thrown back when more rows are appended. So showAccountsOrHint compares the attached adapter with the wanted one by identity and assigns only when they differ. While rows stay on screen, notifyDataSetChanged does the work alone, as it does now.

The order in initEventAndData matters too. At present getAccountList is called first and initAccountList second. If the presenter ever answered within that call, for example from a cache, loadAccountData would attach the message and initAccountList would then replace it with the empty tradeAdapter, which brings the blank area back. The answer is probably asynchronous, but setting up the list before asking costs nothing and removes the dependence on timing. The uid lookup and its default of 0 stay as they are.

Take a first load that delivers an empty list with refresh set. Under the present lines accountList has size 0, tradeAdapter reports no rows, and the area under the name stays blank. Under the new lines the size is still 0, so emptyAdapter is attached and its single row reads "No trading accounts yet". If a later call delivers 2 accounts, accountList has size 2, tradeAdapter is attached again, and both rows appear.

Now take 5 rows on screen and a call without refresh that carries an empty list. accountList keeps its 5 rows, the wanted adapter is the one already attached, and nothing is swapped. With refresh set, the same empty list leaves 0 rows, and the message replaces the old ones. If loadAccountData is never called, as is probably the case after a failed request, tradeAdapter stays attached and the screen makes no claim about the user's accounts.

The text is a constant in the companion object, which keeps the change in one place; it should move to a string resource once it needs translating. The existing comments on tradeAdapter and at the top of the file describe the old sequence, so they have to follow the new one. A test should pin down four things: no message before the first answer, the message after an empty one, the rows after a non-empty one that follows it, and the same adapter instance with an unchanged scroll position when rows are appended to a list that already has some.

@@ -1,12 +1,16 @@
 /*
  * Shows the trading accounts of one user, whose uid and display name arrive as intent extras set
- * by launch. initEventAndData shows the name, asks the presenter for that uid's accounts, and
- * attaches the list. The presenter returns rows through loadAccountData, which changes
- * accountList, the list the adapter was built on.
+ * by launch. initEventAndData shows the name, attaches the list, and asks the presenter for that
+ * uid's accounts. The presenter returns rows through loadAccountData, which changes accountList,
+ * the list the adapter was built on, and shows a hint instead of the list when it is empty.
  */
 package com.selveria.componentmember.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selveria.componentmember.R
@@ -23,6 +27,9 @@
     MActivity<TradingAccountPresenter, MemberActivityTradingAccountBinding>(),
     TradingAccountPresenter.View {
     companion object {
+        private const val EMPTY_TEXT = "No trading accounts yet"
+        private const val EMPTY_PADDING_DP = 32
+
         fun launch(uid: Int, name: String) {
             ARouter.getInstance().build(TRADING_ACCOUNT_ROUTE)
                 .withString("name", name)
@@ -34,12 +41,15 @@
     private val accountList = arrayListOf<TradeAccountResponse>()
     /**
      * Wraps accountList itself, so rows added or cleared in loadAccountData appear once the
-     * adapter is notified.
+     * adapter is notified, provided it is the one attached to the list.
      */
     private val tradeAdapter = TradeListAdapter(accountList)
+    /** Attached in place of tradeAdapter while a loaded accountList is empty. */
+    private val emptyAdapter = EmptyAccountsAdapter()
 
     private fun initAccountList() {
         mBinding.accountsList?.layoutManager = LinearLayoutManager(this)
+        // Stays blank until the first answer; only loadAccountData may bring up the hint.
         mBinding.accountsList?.adapter = tradeAdapter
     }
 
@@ -57,6 +67,17 @@
         // When the refresh flag is set the rows already shown are replaced; otherwise new rows
         // are appended.
         tradeAdapter.notifyDataSetChanged()
+        showAccountsOrHint()
+    }
+
+    private fun showAccountsOrHint() {
+        val list = mBinding.accountsList ?: return
+        val wanted: RecyclerView.Adapter<*> =
+            if (accountList.isEmpty()) emptyAdapter else tradeAdapter
+        // Attaching an adapter scrolls back to the top, so do it only when it really changes.
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,9 +87,35 @@
     override fun initEventAndData() {
         // A missing name extra yields null, which the string template prints as "@null".
         mBinding.accountNameText.text = "@${intent.getStringExtra("name")}"
+        // The list must be set up before the request, or it could overwrite an early answer.
+        initAccountList()
         // The uid defaults to 0 when the extra is missing. The "uid" and "name" keys must match
         // those set in launch.
         presenter.getAccountList(intent.getIntExtra("uid", 0))
-        initAccountList()
+    }
+
+    /**
+     * Shows a single centered row saying that the user has no trading accounts.
+     */
+    private class EmptyAccountsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inset = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(inset, inset, inset, inset)
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
     }
 }
